On the customer list, the pull-to-refresh and load-more indicators close the moment the request is sent, so they say nothing about whether data is still on its way or the request has failed. After the last page the list also gives no sign that it has ended, and each further pull asks for the same empty page again. Keep the indicator showing until the request is answered, let it end as failed when no usable answer comes, and show the end of the list once an empty page arrives. A later reload must make loading more possible again.

Both gesture handlers have the same flaw. onRefresh resets page, clears the rows, calls GetBuyList and then calls finishRefresh on the next line; onLoadMore calls GetBuyList and then finishLoadMore. GetBuyList only queues an OkHttp call, so both finish calls run before any reply can exist. The indicator therefore reports that a request was sent, not that it was answered. On a slow connection a refresh looks finished while the list is blank, because the rows have already been cleared.

The second gap is the end of the list. The response handler raises page only when the parsed rows are not empty, so after an empty page the number stays put and the next load-more asks for it again. That is harmless to the data, but the user gets a footer that opens and closes with no explanation. The handler already knows when this happens, since it tests for an empty result; it just never tells the layout.

The natural place to close the indicators is where the outcome is known. That means the two finish calls leave the gesture handlers and the response handler takes over, after it has added the rows. I considered tracking whether a refresh or a load-more started each request, but page does not tell them apart: a load-more on a list whose first page failed also asks for page 1. Finishing both is simpler. As far as I know the layout ignores a finish call for an indicator that is not running, and that is worth confirming against the library version in use.

Once closing depends on the reply, every way a request can end has to close the indicator, or it spins forever. There are three failing ways. onFailure only logs today. A reply that is not valid JSON lands in the JSONException catch, which only prints the trace. The third is easy to miss: response.body().string() can itself throw an IOException if the connection drops mid-body, and OkHttp does not then call onFailure, because onResponse has already been entered. I catch that one, end the loading as failed and rethrow, so OkHttp still receives the same exception.

These failures occur on an OkHttp thread, so the view work has to move to the UI thread. A small helper does that, and it gives up quietly when the activity is gone or when llEnpty is null, which means the view has been torn down. It also compares the page the request was sent for with the current page. Suppose a load-more for page 3 is out when a reload sets page to 1: if the page 3 request fails, it must not end the indicator as failed, because the page 1 request is still running and will close it.

Take a first page with 10 rows and an empty second page. Today a refresh closes its spinner straight away, the 10 rows appear whenever they arrive, and page becomes 2. A load-more posts page 2, closes at once, gets nothing, and page stays 2; the next pull posts page 2 again. With the new handling the refresh spinner stays until the 10 rows are in. The load-more footer stays until the empty reply, then finishes as successful and marked as the end, so the layout should stop asking.

Now take a load-more for page 2 with the network off. Today the footer has already closed normally by the time onFailure logs the exception, so the user sees an apparent success with nothing added. With the change the footer ends with success false. page is still 2, so another pull retries exactly that page.

The end mark must not outlive the list it describes. Each accepted reply sets it afresh: rows clear it, an empty page sets it. A failure clears it too, because after a failed reload we no longer know where the list ends, and a stale mark would block load-more. An empty first page also counts as the end; pulling to refresh remains the way to ask again, and the empty view still follows from the list being empty.

While I am in the response handler I keep the parsed rows in a local variable, since the same list now serves for adding, for the advance test and for the end mark. Today the reply is parsed once to add the rows and again to test them. The comment on page promises that a load-more repeats an empty page, and the comments in both gesture handlers describe the early finish, so all three need new wording. MainActivity builds this fragment through newInstance(3), and nothing about that call changes.

A test should hold back the reply and check that the refresh indicator is still running, then release it and check that it closes. It should also cover an empty second page marking the end, a reload with rows lifting that mark, and a failed call, a malformed body and a body cut off midway each ending the indicator. The last case is the important one, since it reaches neither onFailure nor the JSONException catch. How the end state looks depends on the footer in the layout, so that deserves a check by eye.

@@ -116,8 +116,9 @@
         }
     };
     /**
-     * Next page to request; advanced only by GetBuyList's handler after a non-empty page, so a
-     * load-more after an empty page asks for that same page again.
+     * Next page to request; advanced only by GetBuyList's handler after a non-empty page. An empty
+     * page marks the end of the list in refresh_Layout, which holds back load-more until a later
+     * request clears the mark.
      */
     int page = 1;
 
@@ -165,22 +166,20 @@
         refresh_Layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Empties the rows at once and restarts at page 1; finishRefresh runs immediately,
-                // so the spinner closes before the new data arrives.
+                // Empties the rows at once and restarts at page 1; the spinner stays until
+                // GetBuyList's request has ended.
                 page = 1;
                 mDataList.clear();
                 listAdapter.notifyDataSetChanged();
                 GetBuyList();
-                refreshLayout.finishRefresh();
             }
         });
         refresh_Layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Requests the current page, which already points past the last non-empty page;
-                // finishLoadMore also returns before the response.
+                // the footer stays until that request has ended.
                 GetBuyList();
-                refreshLayout.finishLoadMore();
 
 
             }
@@ -382,11 +381,19 @@
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
                 Log.i("httpclient", e.toString());
+                failLoading(requestPage);
             }
 
             @Override
             public void onResponse(okhttp3.Call call, final Response response) throws IOException {
-                final String result = response.body().string();
+                final String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for a body that breaks off here.
+                    failLoading(requestPage);
+                    throw e;
+                }
                 JsonFormat.i("getBuyList", JsonFormat.format(result));
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -415,12 +422,15 @@
                                 // load-more then posts currentPage=2 and appends.
                                 if (page == 1)
                                     mDataList.clear();
-                                mDataList.addAll(parserResponse(result));
+                                List<CustomerBean> rows = parserResponse(result);
+                                mDataList.addAll(rows);
                                 listAdapter.notifyDataSetChanged();
                                 // advance to the next page only when this one returned data
-                                if (!ToolUtil.isEmpty(parserResponse(result))) {
+                                if (!ToolUtil.isEmpty(rows)) {
                                     page++;
                                 }
+                                // an empty page is the end of the list
+                                finishLoading(true, rows.isEmpty());
                                 // The empty view appears only when no rows are held at all, not
                                 // when a later page comes back empty.
                                 if (mDataList.size() == 0) {
@@ -433,10 +443,39 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failLoading(requestPage);
                 }
             }
 
         });
+    }
+
+    /**
+     * Ends the indicators as failed after a request that brought no usable answer. Safe to call
+     * from an OkHttp thread. A request whose page is no longer current leaves the indicators alone,
+     * as the response handler does.
+     */
+    private void failLoading(final int requestPage) {
+        final Activity activity = getActivity();
+        if (activity == null)
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (llEnpty == null || requestPage != page)
+                    return;
+                finishLoading(false, false);
+            }
+        });
+    }
+
+    /**
+     * Closes whichever indicator is showing and tells the layout whether the list has ended.
+     */
+    private void finishLoading(boolean success, boolean noMoreData) {
+        refresh_Layout.finishRefresh(success);
+        refresh_Layout.finishLoadMore(success);
+        refresh_Layout.setNoMoreData(noMoreData);
     }
 
     public void hideKeyboard(View v) {
